The stop list draws its entries twice over. The variant 0 and "any other variant" branches each hold a full copy of the same loop: the skip check, the index-overflow guard, the selection test, the remembered click action and the entry emission. The copies differ only in two fixed keys and the kind. Every fix to how an entry is built has to be made twice and can quietly drift between the variants. I want one emitting path shared by both variants, with identical behaviour for every variant value, the same keys, and existing callers left untouched.

Today `invoke` switches on `variant`, and each arm is a self-contained copy of the list logic. Each arm casts the first argument to the composer. It checks whether `flags & 3` equals 2 while `composer.x()` reports true, and if so calls `composer.K()` and emits nothing. Otherwise it walks `widgetItems.getItems().items` with a running index. For every `StopItem` it opens a group with `composer.Q`. It decides whether to rebuild the click lambda from `composer.h(scope) | composer.f(selection) | composer.d(i)` or from the stored value being `W.k_2.a`. It then closes the group with `composer.p(false)` and hands everything to `S.L4_2.b` together with a `StopLabelContent` wrapped by `e0.f_2.b`.

Only four things differ between the arms. The group key is -91712816 or -91679696. The label key is -675849836 or -901497565. The `WidgetDeferredAction` kind is 0 or 1, and the `StopLabelContent` variant is also 0 or 1. Everything else is repeated line for line, though all but one of the comments appear only in the first arm. That asymmetry is already a small sign of drift: a reader of the default arm has to look upward to learn why the checks use `|` or what the overflow guard is for.

The cause is structural. The switch sits at the top of `invoke`, so the variant decision is made before anything else and each arm must carry the whole body. The variant really only chooses a handful of constants. So the fix is to move the body into one private method that takes the composer, the flags, the two keys and the kind. `invoke` then only maps the variant to those values.

I considered two other shapes. One is to pass `this.variant` straight through as the kind. That breaks the documented rule that any value other than 0 takes the second branch: a variant of 2 would build `WidgetDeferredAction(..., 2)` and `StopLabelContent(item, 2)` instead of kind 1. The other is to drop the switch and pick each key with a ternary on `variant == 0`. That works, but it scatters the mapping across three expressions. Keeping a small switch whose arms each make one call keeps the variant-to-keys table in one readable place, and it keeps the "default" wording in the comments true.

The keys must stay exactly as they are. They identify groups in composer storage, and changing them would make stored click lambdas fail to match on the next pass. So the two calls in `invoke` carry the same literals the arms used before. Inside the helper, `composer.Q(groupKey)` and `e0.f_2.b(labelKey, ...)` receive them unchanged.

Evaluation order is worth checking. Before, each arm first cast `obj` to `W.o_2` and only then evaluated `((Number) obj2).intValue()` inside the condition. In the new call, the arguments are evaluated left to right: the composer cast first, then the flags unboxing. A wrong first argument still fails before the second is touched. One difference is that `obj2` is now unboxed before the call rather than inside the `if`. Both happen before any composer method runs, so nothing observable moves. The result is still `Unit.INSTANCE` on both the skip path and the emit path.

Take an example: variant 0, two stops A and B, `stopSelection.j()` returning 1, and flags 0. The present lines open group -91712816 for A at index 0 and build `WidgetDeferredAction(scope, selection, 0, 0)`. They wrap `StopLabelContent(A, 0)` under -675849836 and pass `z` false. For B at index 1 they do the same with index 1 and `z` true. Under the new lines, `invoke` calls the helper with -91712816, -675849836 and kind 0, and the helper produces the same two groups, actions, labels and flags in the same order.

A second example: variant 2 with the same data. Today the default arm runs and uses -91679696, -901497565 and kind 1 for both the action and the label. After the change the default case passes exactly those values, so a variant of 2 still behaves as variant 1. Nothing depends on the variant beyond these three values.

There are a few edge cases. An empty item list emits nothing and returns `Unit`, as before. When the flags have `& 3` equal to 2 but `composer.x()` is false, the list is still emitted, because the condition is unchanged. The index overflow guard moves along with the loop, so a negative index still reaches `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The three change checks stay joined with `|`, so each of `h`, `f` and `d` still runs on every pass, which the composer probably relies on to record the current values.

The comments need care. The class comment ends by saying the branches differ only in their fixed keys, and the `variant` field says any other value runs the second branch. Both should describe the new shape: the variant picks kind 0 or kind 1 plus the matching key pair, and a single path emits the entries. The remark that kind 0 launches SyncStops and kind 1 ReloadRoutes now sits in one place, and the remark that labels use the same variant as the list becomes a statement about the kind.

Callers see no difference. The constructor keeps its parameters and order, and the public fields keep their names. The transit details screen builds this with variant 0 and wraps it in `e0.a_2`, and that keeps working unchanged. `invoke` keeps its signature and its `Function2` contract.

A test should pin down the mapping and the per-entry output. For variant 0, 1 and 2 over a short list, it should record the group keys, label keys, action kinds and label variants passed to the composer and to `S.L4_2.b`, and check that variants 1 and 2 match each other. It should check that exactly the entry at `selection.j()` gets `z` true. It should also check that flags with `& 3` equal to 2 and a composer whose `x()` returns true lead to `K()` and no entries.

@@ -3,8 +3,9 @@
  * StopLabelContent and marked selected when its position equals stopSelection.j(). A click runs a
  * WidgetDeferredAction that launches a coroutine in scope for that position. The click lambda is
  * kept in composer storage and rebuilt when the scope, the selection or the index changes, or when
- * the stored value is W.k_2.a. Variant 0 creates actions of kind 0 and variant 1 actions of kind
- * 1; otherwise the branches differ only in their fixed keys.
+ * the stored value is W.k_2.a. Variant 0 uses kind 0 and any other variant kind 1, both for the
+ * actions and for the entry labels. The variants differ only in that kind and their fixed keys
+ * and share a single emitting path.
  */
 package app.widget4;
 
@@ -16,7 +17,7 @@
 public final class StopListContent implements Function2 {
     /**
      * Chooses the WidgetDeferredAction kind and the StopLabelContent variant. Any value other than
-     * 0 runs the second branch.
+     * 0 selects kind 1 and the second pair of fixed keys.
      */
     public final int variant;
     public final WidgetItems widgetItems;
@@ -30,85 +31,61 @@
         this.scope = scope;
     }
 
+    /**
+     * Emits the entries for one variant. groupKey wraps each entry's click lambda, labelKey wraps
+     * its StopLabelContent, and kind is used both for WidgetDeferredAction and StopLabelContent.
+     */
+    private Unit emitEntries(W.o_2 composer, int flags, int groupKey, int labelKey, int kind) {
+        // When flags & 3 equals 2 and composer.x() returns true, the whole list is skipped and
+        // composer.K() runs.
+        if ((flags & 3) != 2 || !composer.x()) {
+            int i = 0;
+            for (Object obj3 : (Iterable) this.widgetItems.getItems().items) {
+                int i2 = i + 1;
+                // i becomes negative only after more than Integer.MAX_VALUE elements, and
+                // throwIndexOverflow then throws.
+                if (i < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                StopItem stopItem = (StopItem) obj3;
+                E.d_2 selection = this.stopSelection;
+                // Selection is by position. If j() returns 1, only the second stop is marked.
+                boolean z = i == selection.j();
+                composer.Q(groupKey);
+                u8.c_2 coroutineScope = this.scope;
+                // The three checks are joined with | instead of ||, so all of them run on every
+                // pass even after one reports a change.
+                boolean changed = composer.h(coroutineScope) | composer.f(selection) | composer.d(i);
+                Object rememberedValue = composer.G();
+                if (changed || rememberedValue == W.k_2.a) {
+                    // Kind 0 makes a click launch SyncStops in the scope for this index, kind 1
+                    // makes it launch ReloadRoutes instead.
+                    rememberedValue = new WidgetDeferredAction(coroutineScope, selection, i, kind);
+                    composer.a0(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                composer.p(false);
+                // The selection flag z and onClick are passed along with the StopLabelContent
+                // wrapped by e0.f_2.b under labelKey. The entry labels therefore use the same
+                // kind as the actions.
+                S.L4_2.b(24576, 492, 0L, 0L, composer, onClick, e0.f_2.b(labelKey, new StopLabelContent(stopItem, kind), composer), null, z, false);
+                i = i2;
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        int i = 0;
+        // The variant only picks the fixed keys and the kind; both cases share emitEntries.
         switch (this.variant) {
             case 0:
-                W.o_2 composer = (W.o_2) obj;
-                // When flags & 3 equals 2 and composer.x() returns true, the whole list is skipped
-                // and composer.K() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    for (Object obj3 : (Iterable) this.widgetItems.getItems().items) {
-                        int i2 = i + 1;
-                        // i becomes negative only after more than Integer.MAX_VALUE elements, and
-                        // throwIndexOverflow then throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        StopItem stopItem = (StopItem) obj3;
-                        E.d_2 selection = this.stopSelection;
-                        // Selection is by position. If j() returns 1, only the second stop is
-                        // marked.
-                        boolean z = i == selection.j();
-                        composer.Q(-91712816);
-                        u8.c_2 coroutineScope = this.scope;
-                        // The three checks are joined with | instead of ||, so all of them run on
-                        // every pass even after one reports a change.
-                        boolean changed = composer.h(coroutineScope) | composer.f(selection) | composer.d(i);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == W.k_2.a) {
-                            // Kind 0 makes a click launch SyncStops in the scope for this index.
-                            rememberedValue = new WidgetDeferredAction(coroutineScope, selection, i, 0);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        // The selection flag z and onClick are passed along with the
-                        // StopLabelContent wrapped by e0.f_2.b under a fixed key. The entry labels
-                        // therefore use the same variant as this list.
-                        S.L4_2.b(24576, 492, 0L, 0L, composer, onClick, e0.f_2.b(-675849836, new StopLabelContent(stopItem, 0), composer), null, z, false);
-                        i = i2;
-                    }
-                } else {
-                    composer.K();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                return emitEntries((W.o_2) obj, ((Number) obj2).intValue(), -91712816, -675849836, 0);
             default:
-                W.o_2 composer2 = (W.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    for (Object obj4 : (Iterable) this.widgetItems.getItems().items) {
-                        int i4 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        StopItem stopItem2 = (StopItem) obj4;
-                        E.d_2 selection2 = this.stopSelection;
-                        boolean z2 = i == selection2.j();
-                        composer2.Q(-91679696);
-                        u8.c_2 coroutineScope2 = this.scope;
-                        boolean changed2 = composer2.h(coroutineScope2) | composer2.f(selection2) | composer2.d(i);
-                        Object rememberedValue2 = composer2.G();
-                        if (changed2 || rememberedValue2 == W.k_2.a) {
-                            // Kind 1 makes a click launch ReloadRoutes instead of SyncStops.
-                            rememberedValue2 = new WidgetDeferredAction(coroutineScope2, selection2, i, 1);
-                            composer2.a0(rememberedValue2);
-                        }
-                        Function0 onClick2 = (Function0) rememberedValue2;
-                        composer2.p(false);
-                        S.L4_2.b(24576, 492, 0L, 0L, composer2, onClick2, e0.f_2.b(-901497565, new StopLabelContent(stopItem2, 1), composer2), null, z2, false);
-                        i = i4;
-                    }
-                } else {
-                    composer2.K();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                return emitEntries((W.o_2) obj, ((Number) obj2).intValue(), -91679696, -901497565, 1);
         }
-        return unit;
     }
 }
